As soon as a user picks a picture for a transfer record, the screen starts uploading it, attaches it to the record and changes the record's status. A mis-tap in the gallery therefore sends the wrong proof of payment, with no chance to stop it. Please let the user see the picked picture and confirm it before anything is sent; backing out must leave the record as it is. When the server rejects the upload, offer the same picture again so that the user can retry without another trip to the gallery.

Today the code in `onActivityResult` takes the picked media, builds a `File` from `realPath` or `path`, wraps it in a multipart body and calls `showProgressDialog()` straight away. Nothing stands between the pick and the upload. The header comment says the same: picking one gallery image starts a chain that uploads the file, attaches the returned URL, changes the record's status and reloads. The pick itself is the only decision the user makes, and it is made in a gallery grid where a neighbouring thumbnail is easy to hit.

That matters more here than on most upload screens, because the picture is the proof for a bank transfer and the chain also moves the record's status. Once the progress dialog is up, these lines offer no way to step back. A wrong picture probably has to be sorted out by someone on the other side, so the right moment to catch it is before the first request.

I want a confirmation step between the pick and the chain. `onActivityResult` keeps resolving the file exactly as it does now, but then hands it to a new `confirmReceipt`, which shows the image with OK and Cancel. Only OK calls `uploadReceipt`, which holds the present upload code unchanged except for the branch that handles a rejected upload. Because the local variable is already called `file`, turning it into a parameter of that name means the multipart line and what follows it need no rewriting.

An alternative is to load the picked image into the page's own image view and wait for a second button. That needs a layout change, and it would show a picture that is not yet the record's receipt in the place where the receipt belongs, so a cancel would have to restore the old one. A dialog keeps the unconfirmed picture apart from the record. The preview also loads the very `File` that is uploaded, so the user judges what will really be sent.

The texts come from what already exists. `R.string.me_bank_transfer` serves as the title, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, already translated by the platform. No new string resource is needed, which keeps the change inside this activity.

The preview's size needs some care. `AlertDialog` gives the view passed to `setView` match-parent layout parameters, and an `ImageView` without a drawable could then measure to zero height. Glide waits for a non-zero size before it loads into a view, so the picture might never appear. I therefore put the `ImageView` inside a `FrameLayout` and give it half of `heightPixels`. On a display 2400 pixels high that is 1200 pixels, which leaves room for the title and the buttons.

Suppose the user means to pick a bank slip but taps `cat.jpg`. Under the present lines the body for `cat.jpg` is built, the progress dialog appears and the upload begins. Under the new lines `cat.jpg` appears in the dialog, and Cancel, the back key or a tap outside it closes the dialog without calling `uploadReceipt`. No request is made and no progress dialog is shown. If the user picks the slip and presses OK, the same chain runs as today.

The second case is a rejected upload. Suppose the upload callback delivers code 0. Today the else branch only calls `dismissProgress()`, so the picked file is forgotten and the user has to go through the gallery again. With the confirmation in place, the natural answer is to dismiss the progress dialog and call `confirmReceipt(file)` again. OK then retries the same file, and Cancel gives up. I do not retry automatically, because a repeated rejection would loop without the user having any say. This covers only a reported code other than 1; how a request that never reaches this callback is handled still has to be checked in the presenter.

That callback is asynchronous, so the user may have left the screen by the time it arrives. Showing a dialog on a finished activity can throw, and Glide refuses to load for a destroyed one. I therefore check `isFinishing` and `isDestroyed` before bringing the dialog back. The call from `onActivityResult` needs no such check, since the progress dialog is already shown from that point today.

The dialog can also still be open when the activity is destroyed, for instance on a rotation that recreates it. I keep a reference in `receiptDialog` and dismiss it in `onDestroy`, so that its window is not leaked. Dismissing a dialog that is already closed does nothing, so the field never has to be cleared. The unconfirmed pick is lost in that case and the user picks again, which is acceptable because nothing has been sent. The header comment has to change too, since a pick alone no longer starts the chain.

Callers are unaffected: `TransferRecordAdapter` and `ZhuanzhangActivity` only build an `Intent` for this activity, and its extras stay the same. A test should pin down that a pick alone makes no presenter call, that Cancel makes none either, and that OK submits exactly one upload for the picked file. It should also check that a code other than 1 dismisses the progress dialog and shows the confirmation again, and that nothing is shown when the activity is already finishing.

@@ -1,15 +1,20 @@
 /*
  * Loads one transfer record by the id extra and shows its product, number, time, remark and
- * receipt image; pull-to-refresh reloads it. Picking one gallery image starts a chain of four
+ * receipt image; pull-to-refresh reloads it. Picking one gallery image shows it in a confirmation
+ * dialog, and nothing is sent until the user accepts it there. Accepting starts a chain of four
  * steps: upload the file, attach the returned URL to the record, change the record's status, then
  * reload. Each step starts only from the previous step's callback. The progress dialog shown
  * before the upload is dismissed at the chain's end, or when the upload reports a code other than
- * 1.
+ * 1; in that case the confirmation dialog comes back with the same image.
  */
 package com.teldavex.teldavex.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding.FeedbackFormBinding
 import app.callback.Callback
 import app.callback.SimpleCallback
@@ -38,6 +43,9 @@
      * Read on each access; a missing extra gives an empty id, which is still sent.
      */
     private val remitId get() = intent.getStringExtra("id") ?: ""
+
+    /** The last confirmation dialog shown for a picked image, open or already closed. */
+    private var receiptDialog: AlertDialog? = null
 
     override fun initView() {
         binding.topBar.topBarTitle.text = getString(R.string.me_bank_transfer)
@@ -72,6 +80,12 @@
         if (record.img.isNotEmpty()) Glide.with(this).load(record.img).into(binding.feedbackImage)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; the unconfirmed pick is dropped.
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancels and failed picks are ignored.
@@ -79,6 +93,33 @@
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // realPath is preferred, and path is used when it is null.
         val file = File(media.realPath ?: media.path)
+        confirmReceipt(file)
+    }
+
+    /**
+     * Shows the picked image and uploads it only on OK. Cancel, the back key and a tap outside the
+     * dialog send nothing.
+     */
+    private fun confirmReceipt(file: File) {
+        val preview = ImageView(this)
+        // The dialog stretches its content view, so the fixed height goes on a child: Glide waits
+        // for a real size before it loads. Half the screen leaves room for the buttons.
+        val container = FrameLayout(this)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+        )
+        Glide.with(this).load(file).into(preview)
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.me_bank_transfer)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadReceipt(file) }
+            .show()
+    }
+
+    /** Sends the confirmed image and runs the rest of the chain from the upload's callback. */
+    private fun uploadReceipt(file: File) {
         val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
         showProgressDialog()
         // The file's MD5, the platform name and the app version code go along with the multipart
@@ -96,6 +137,8 @@
                 })
             } else {
                 dismissProgress()
+                // Offers the same image again, unless the user has left the screen meanwhile.
+                if (!isFinishing && !isDestroyed) confirmReceipt(file)
             }
         }
     }
